While an update package downloads, the copy loop does far more work per chunk than it needs to. Every read sends a progress message to the main thread, even when the percentage has not moved or the total size is unknown, and every read, however short, becomes its own write to storage. Large packages therefore flood the UI thread and cause many small writes. Progress should reach the callback only when the percentage changes, and data should go to storage in larger pieces. Callers may see fewer repeated values, but the downloaded file and the outcome must stay the same.

The hot path is the `while` loop in `doInBackground`. Each pass reads up to `BUFFER_LIMIT` kilobytes, checks `isCancelled`, adds to `total`, calls `publishProgress` and writes the bytes to `outputStream`. The read and the cancellation check are necessary. The other two steps are tied to the number of reads, although neither has to be.

`publishProgress` is not a cheap call. `AsyncTask` wraps the values in an object and posts a message to the main thread each time. Here the worker also formats the percentage as a string, and `onProgressUpdate` converts it back to an `Int`. It does so twice, because the second `toInt()` result is simply dropped. After that the `onProgress` callback runs, and it probably updates a view.

Most of those messages say nothing new. Take a content length of 41,943,040 bytes and reads that fill the 8192-byte array. The file needs 5120 reads, so the present loop posts 5120 messages for a value that can only move from 0 to 100. The first 51 of them all carry "0", because the percentage reaches 1 only at the 52nd read. Shorter reads make the ratio worse.

The unknown-length case is pure waste. When `fileLength` is -1, the loop publishes an empty string per read, and `onProgressUpdate` compares it with "" and does nothing. The callback never sees any of it, so sending nothing in that case gives the same visible result without waking the main thread.

The fix for progress is to remember the last percentage sent and publish only when the new one differs. I put this in a small helper, `publishPercent`, with a private `lastPublishedPercent` beside it. The field can start at 0 because `onPreExecute` already reports 0 with `started` set to true before the worker begins. Each download builds its own task object, so a restart also starts from 0.

With the same 41,943,040-byte file, the new loop posts nothing for the first 51 reads, posts 1 at the 52nd, and posts 100 messages in total. A smaller file shows the rule too. With a length of 1,000,000, a total of 40960 gives 4 and a total of 49152 also gives 4. Today both are published, whereas afterwards only the first is. The division itself does not change, so every percentage that appears today still appears, in the same order.

I considered limiting progress by elapsed time instead. That would need a clock call per read and an interval chosen by guesswork, and it could skip percentages that callers receive today. Comparing whole percentages needs neither, and it puts a natural ceiling of 100 on the messages from the worker.

Once the empty string is no longer used as a marker, text has no role in the progress type. I change it to `Int`, so `onProgressUpdate` just hands the value on. This changes the type arguments of the superclass of `DownloadFileFromUrl`, which matters only to code that treats the task as an `AsyncTask` with string progress. That is unlikely, but a search should confirm it. `LoginActivity` constructs an `AppUpdateDownloader`, and neither that constructor nor the type of the progress callback changes.

The write side has a similar problem. A network read often returns less than the array can hold, and each result goes straight to `outputStream` as a separate write. Simply enlarging `BUFFER_LIMIT` would not reliably help, because the connection decides how many bytes a read returns. It could also make progress coarser for small files. Collecting the output in a 64 KB `BufferedOutputStream` works whatever the read size is, and it leaves the read steps alone. For the example file, full reads mean 5120 writes of 8192 bytes today and 640 writes of 65536 bytes afterwards.

I wrap the stream once, right after the check that returns early when `outputStream` is null. At that point the stream is known to exist, and whichever way it was opened, it gets the same treatment. The wrapper is stored back in the `outputStream` property, so the later `flush` and `close` calls act on it and no bytes are left behind in memory.

Buffering moves the moment at which a storage error appears. A full disk may now show up a few reads later, or only when the last bytes are pushed out. That is safe, because `flush` and `close` both run before the point where the status becomes 1, so a late failure still prevents success. On cancellation the loop returns as before, and closing the wrapper writes out what it holds. The partly written file stays on storage, as the existing comment says.

A test should feed a known body through the task and check that the output matches byte for byte, with a size that is not a multiple of 65536 so that the final flush matters. It should also record the callback values: 0 first, then strictly rising percentages with `started` true and no repeats. With a content length of -1, nothing should arrive between the initial 0 and the final report. An output stream that fails only on its last write is worth a case as well, since that download must not count as finished.

@@ -31,6 +31,7 @@
 import com.example.purpleiptv.R
 import com.alletec.player.utils.AppData
 import java.io.BufferedInputStream
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -57,6 +58,12 @@
          * Size in kilobytes, so 8 gives 8192 bytes for both the stream buffer and the read array.
          */
         private const val BUFFER_LIMIT = 8 // KB
+
+        /**
+         * Size in kilobytes of the buffer in front of the output file. It is larger than
+         * BUFFER_LIMIT so that several reads are collected into one write to storage.
+         */
+        private const val WRITE_BUFFER_LIMIT = 64 // KB
     }
 
     var activity: Activity? = activity
@@ -128,7 +135,7 @@
         context: Context?,
         pb: ProgressBar?,
         tv: TextView?
-    ) : AsyncTask<String, String, String>() {
+    ) : AsyncTask<String, Int, String>() {
         /**
          * context!! runs during construction, so a null context throws here before
          * doInBackground's own null check is reached.
@@ -144,6 +151,31 @@
         var textView: TextView? = tv
         var progressBar: ProgressBar? = pb
         var fileName: String? = null
+
+        /**
+         * Last percentage reported to the main thread. It starts at 0 because onPreExecute has
+         * already reported 0 before the worker runs; after that only the worker touches it.
+         */
+        private var lastPublishedPercent: Int = 0
+
+        /**
+         * Publishes the percentage only when it differs from the last one, so the main thread gets
+         * at most one message per percent instead of one per read. A fileLength of -1 means the
+         * length is unknown, and then nothing is published.
+         *
+         * Example: with fileLength 1,000,000, a total of 40960 gives 4 in integer division and is
+         * published, while the next total of 49152 also gives 4 and is skipped.
+         */
+        private fun publishPercent(total: Long, fileLength: Int) {
+            if (fileLength == -1) {
+                return
+            }
+            val percent = (total * 100 / fileLength).toInt()
+            if (percent != lastPublishedPercent) {
+                lastPublishedPercent = percent
+                publishProgress(percent)
+            }
+        }
 
         @RequiresApi(Build.VERSION_CODES.N)
         override fun doInBackground(vararg params: String?): String? {
@@ -240,9 +272,11 @@
                     return null
                 }
 
-
-                // Example: with contentLength 1,000,000 and 16384 bytes read, 16384 * 100 /
-                // 1000000 is 1 in integer division, so "1" is published.
+                // A network read is often shorter than the array, so the output is buffered to
+                // avoid one small write per read. The property keeps the wrapper, so closing it
+                // also closes the stream inside it.
+                outputStream = BufferedOutputStream(outputStream!!, WRITE_BUFFER_LIMIT * 1024)
+
                 while (input.read(data).also { bytesRead = it } != -1) {
                     // A cancelled task returns here, so the finally block still closes the
                     // streams, but the partly written file is not deleted.
@@ -250,17 +284,12 @@
                         return null
                     }
                     total += bytesRead.toLong()
-                    // publish the progress....
-                    if (fileLength != -1) {
-                        publishProgress(((total * 100 / fileLength).toInt()).toString())
-                    } else {
-                        // An empty string marks an unknown length; onProgressUpdate skips it
-                        // instead of parsing it.
-                        publishProgress("")
-                    }
+                    publishPercent(total, fileLength)
                     outputStream!!.write(data, 0, bytesRead)
                 }
 
+                // The last bytes may still be in the buffer; if writing them fails, the exception
+                // is thrown here, before the download counts as finished.
                 outputStream!!.flush()
                 outputStream!!.close()
                 input.close()
@@ -324,19 +353,16 @@
         }
 
         /**
-         * The percentage arrives as a string and is parsed back to an Int before it is passed on
-         * with started set to true.
-         */
-        override fun onProgressUpdate(vararg values: String?) {
-            if (values[0].toString() != "") {
-                onProgress(values[0].toString().toInt(), true)
-                values[0]!!.toInt()
-            }
+         * Runs once for each new percentage and passes it on with started set to true.
+         */
+        override fun onProgressUpdate(vararg values: Int?) {
+            values[0]?.let { onProgress(it, true) }
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
             // Reports 0 with started set to true on the main thread before the worker begins.
+            // lastPublishedPercent starts at the same value, so the worker does not repeat it.
             onProgress(0, true)
         }
     }
